The guild list always appears in whatever order the server sent it, so on a long list a player has to page through everything to find guilds that are actually active. The list should offer a second order with the most-populated guilds first. Tapping the header row should switch between that order and the original one, and the header should show which order is in use. Joining must still pick the guild the player sees highlighted, whatever order the table is in. Back, paging and the confirmation dialog should behave as they do today.

Today the screen turns guildList into table rows once, in init, by walking the vector in order and appending a name cell and a "members/capacity" cell for each guild. The comment there states the invariant the rest of the class leans on: rows keep guildList order, so a table index is also a guildList index. joinGuild relies on it twice. When it opens the confirmation and when it sends the 32012 request, it takes memberList.getSelectedIndex() and looks that index up in guildList.

That invariant is what makes reordering awkward. If I sorted the rows and left the lookups alone, the table would highlight one guild while the dialog would name, and the join request would carry the id of, a different one. Sorting guildList in place would avoid that, but guildList is the vector the caller handed over, and mutating it would also throw away the original order. Switching back to "as received" would then be impossible. So I keep guildList untouched and introduce a second vector, displayList, holding the same GuildListing objects in the order the table shows them. Every index that comes out of the table is then an index into displayList. Both joinGuild lookups switch to it, and the init comment has to be rewritten, because the old statement becomes false whenever the sorted order is active.

Building rows moves out of init into a fillTable method. It rebuilds displayList from guildList and, when sortByMembers is set, orders it by memberCount with the largest first. Then it builds the String[] rows exactly as today and calls memberList.setData with columnWidths. init creates the PagedTableView and calls fillTable once. Toggling flips the flag and calls fillTable again, so there is a single code path for both orders and the row text cannot drift between them.

For the ordering itself this is CLDC-era code: it uses Vector, StringBuffer and no collections framework, so there is no library sort to lean on. An insertion sort while copying is small and adequate for a guild list. Each guild steps back past every already-placed guild with strictly fewer members, then it is inserted with insertElementAt. Using strictly-less means guilds with equal counts stay in the order the server sent them. The sorted view is therefore deterministic, and unsorted and sorted differ only where counts differ. memberCount is appended into a StringBuffer today and shown as a number over capacity, so it is probably an int field; the comparison depends on that.

For triggering the toggle, the code suggests two candidates: a tap on the header row, or a key. The key codes in handleInput are 12 through 19, and each is already spoken for. 14 is a tap, 15 and 16 move the selection, 17 and 18 page or pick yes/no, 19 and 12 join, and 13 goes back. Inventing a new code would be guesswork about the host's key map. The header row, on the other hand, is already reserved space that does nothing. It runs from paddingY down to paddingY + headerHeight, which is exactly where listArea starts, and horizontally across the two fixed columns from paddingX. A hitHeader test on that rectangle is grounded entirely in values the class already computes.

The tap goes into the existing chain in handleInput. The close button still wins first. An open confirmDialog still receives every tap, so the header cannot be toggled behind a dialog and change what the pending Yes would join. Only after that, and before memberList.selectAt, does a header hit toggle the sort. Placing it before selectAt matters, because a tap on the header must not also select a row and open the join dialog.

The header needs a visible cue, otherwise a player cannot tell which order is active. I draw a small filled downward triangle after "帮会人数" using Graphics.fillTriangle, which is available on the Graphics class the file already imports. I avoid an arrow glyph in the string, since the device font may not have one. The triangle's x is paddingX + columnWidths[0] + font.stringWidth("帮会人数") + 4. With a 16-pixel font the four characters are probably about 64 wide, so the triangle spans 68 to 76 inside the 80-pixel column. Its y centres on the text line that starts at paddingY + 2. The triangle is only drawn inside the existing memberList != null block, so an empty or missing list still paints no header at all.

Some things stay as they are. The null/empty path in init returns before columnWidths, memberList or displayList are created, so memberList stays null and paint and input still skip the table. The 32012 packet, field 8011 and the id it carries are unchanged, since the id still comes from the GuildListing the player selected. Left and right still page, up and down still move the selection, and key 13 still closes a dialog before leaving.

One edge case is what happens to the selection when the order flips. fillTable calls setData again, and what PagedTableView does with its current page and selected index on a new setData still has to be checked; it probably resets to the first page. Either way correctness holds. Whatever index the table reports after the re-sort is looked up in the freshly built displayList, so the row highlighted is the guild joined. At worst the highlight lands on a different guild than before the toggle, which is expected after reordering.

Take an example with guildList [A 5/30, B 28/30, C 12/30, D 12/30]. Today the table shows A, B, C, D, and selecting row 1 joins B because guildList.elementAt(1) is B. After one tap on the header, displayList becomes B, C, D, A. C and D keep their relative order because neither steps past an equal count. Row 1 is now C, and joinGuild names and sends C's id, since it reads displayList.elementAt(1). Without the displayList change it would have sent B while the dialog text, built from the same wrong lookup, also said B, contradicting the highlighted row. A second tap restores A, B, C, D and hides the triangle.

A test should pin down the things that can go wrong. It should check that the sorted order is descending by memberCount with ties in received order. It should check that toggling twice restores the original order. It should check that after sorting, the record used for both the dialog message and the 8011 field is displayList at the selected index. It should check that a header tap with the confirm dialog open does not change the order. And it should check that a header tap never also selects a row or opens the dialog.

@@ -5,7 +5,7 @@
  * joinGuild works in two passes. Without a dialog it opens one for the selected guild. With one it
  * either dismisses it or sends a 32012 join request carrying the guild's id. A null or empty list
  * shows a message and removes the screen during init, leaving memberList null so paint and input
- * skip the table.
+ * skip the table. Tapping the header row switches between the received order and fullest-first.
  */
 package game.guild;
 
@@ -43,6 +43,14 @@
   private int headerHeight = 0;
   private int[] columnWidths = null;
   private ConfirmItem confirmDialog = null;
+  /**
+   * The guilds of guildList in the order the table shows them. Table indexes point into this.
+   */
+  private Vector displayList = null;
+  /**
+   * When true the table lists guilds with the most members first; a header tap toggles it.
+   */
+  private boolean sortByMembers = false;
 
   public GuildListScreen(Host host, Vector guildList) {
     super(host, 0, 0, host.getWidth(), host.getHeight());
@@ -66,18 +74,8 @@
     // Fixed widths, so the second header is drawn at paddingX + 144 = 152 whatever the screen
     // width.
     columnWidths = new int[] { 144, 80 };
-    Vector tableData = new Vector();
-    for (int i = 0; i < guildList.size(); i++) {
-      GuildListing info = (GuildListing) guildList.elementAt(i);
-      String[] row = new String[2];
-      row[0] = info.name;
-      // The second column reads like "12/30", member count over capacity. Rows keep guildList
-      // order, so a table index is also a guildList index.
-      row[1] = new StringBuffer().append(info.memberCount).append("/").append(info.capacity).toString();
-      tableData.addElement(row);
-    }
     memberList = new PagedTableView(host, listArea);
-    memberList.setData(tableData, columnWidths);
+    fillTable();
   }
 
   public final boolean handleMessage(NmgReader packet) {
@@ -105,6 +103,12 @@
       g.setColor(16777215);
       g.drawString("帮会名", paddingX, paddingY + 2, Graphics.LEFT | Graphics.TOP);
       g.drawString("帮会人数", paddingX + columnWidths[0], paddingY + 2, Graphics.LEFT | Graphics.TOP);
+      if (sortByMembers) {
+        // A small downward triangle after the header marks the fullest-first order.
+        int arrowX = paddingX + columnWidths[0] + font.stringWidth("帮会人数") + 4;
+        int arrowY = paddingY + 2 + font.getHeight() / 2 - 2;
+        g.fillTriangle(arrowX, arrowY, arrowX + 8, arrowY, arrowX + 4, arrowY + 5);
+      }
       memberList.render(g);
     }
     // The dialog is painted after the table so it sits on top, and the base class paints last.
@@ -128,6 +132,9 @@
           // confirmation at once.
           if (confirmDialog.handleClick(touchX, touchY))
             joinGuild();
+        } else if (hitHeader(touchX, touchY)) {
+          // A tap on the header row switches the order instead of selecting a row.
+          toggleSort();
         } else if (memberList.selectAt(touchX, touchY)) {
           joinGuild();
         } else if (!memberList.hitPrevPage(touchX, touchY)) {
@@ -222,7 +229,7 @@
         if (memberList != null) {
           GuildListing record = null;
           int selected = memberList.getSelectedIndex();
-          record = (GuildListing) guildList.elementAt(selected);
+          record = (GuildListing) displayList.elementAt(selected);
 
           if (record == null)
             return;
@@ -244,7 +251,7 @@
     if (memberList != null) {
       GuildListing record = null;
       int selected = memberList.getSelectedIndex();
-      record = (GuildListing) guildList.elementAt(selected);
+      record = (GuildListing) displayList.elementAt(selected);
 
       if (record == null)
         return;
@@ -258,6 +265,45 @@
     }
   }
 
+  /**
+   * Rebuilds displayList from guildList, most members first when sortByMembers is set (equal
+   * counts keep their received order), and hands the rows to the table. Rows follow displayList,
+   * so a table index is a displayList index.
+   */
+  private void fillTable() {
+    displayList = new Vector(guildList.size());
+    for (int i = 0; i < guildList.size(); i++) {
+      GuildListing info = (GuildListing) guildList.elementAt(i);
+      int pos = displayList.size();
+      if (sortByMembers) {
+        // Insertion sort: step back only past guilds with fewer members, so ties stay in order.
+        while (pos > 0 && ((GuildListing) displayList.elementAt(pos - 1)).memberCount < info.memberCount)
+          pos--;
+      }
+      displayList.insertElementAt(info, pos);
+    }
+    Vector tableData = new Vector();
+    for (int i = 0; i < displayList.size(); i++) {
+      GuildListing info = (GuildListing) displayList.elementAt(i);
+      String[] row = new String[2];
+      row[0] = info.name;
+      // The second column reads like "12/30", member count over capacity.
+      row[1] = new StringBuffer().append(info.memberCount).append("/").append(info.capacity).toString();
+      tableData.addElement(row);
+    }
+    memberList.setData(tableData, columnWidths);
+  }
+
+  private boolean hitHeader(int x, int y) {
+    return x >= paddingX && x < paddingX + columnWidths[0] + columnWidths[1] && y >= paddingY
+        && y < paddingY + headerHeight;
+  }
+
+  private void toggleSort() {
+    sortByMembers = !sortByMembers;
+    fillTable();
+  }
+
   private void goBack() {
     host.clearKeys();
     host.getScreens().remove(this);
